Some actions on the pick-price screen end wrongly or more than once. The cancelled-train check ends with no alerts when the timetable is still loading, so a traveller may never hear about a cancellation. A bed price whose compartment request fails gives no feedback, and an older bed request can open the compartment picker after another price is chosen. Retry leaves earlier subscriptions running beside the new ones, and journey details can reopen on later timetable updates. Each action should wait for a real result, replace its unfinished predecessor and act once, with compartment failures reported like failed journey loads.

The common cause is that the presenter treats long-lived streams as if they were single answers. The timetable stream and the compartment stream both carry DataResult values, which can be Loading, Failure or Success, and they can emit more than once. The cancelled-train check, the bed price path and the journey details each want exactly one settled answer, but none of them says so in its chain.

The cancelled-train check is the most serious case. Its flatMap turns anything other than Success into an empty list, and take(1) then keeps only the first list. Suppose the stream emits Loading and then a Success whose journey has one cancelled departure. Today Loading produces emptyList(), take(1) closes the chain, and the Success is never examined, so the check ends with no alerts. The comment beside that branch describes this outcome, but it defeats the purpose of the check.

With Loading dropped before the flatMap, the same sequence behaves differently. Loading is discarded, the Success reaches the station lookup, and the list that comes out is the one from the actual timetables, with the cancelled departure in it. A Failure still maps to an empty list, because an unavailable timetable should not block the purchase. That part of the current policy is sensible, and I keep it.

Dropping Loading creates a new edge case. If the stream emits Loading and then completes, today's empty list lets the choice proceed, whereas a filtered chain would complete without any item and leave the progress showing. I therefore put defaultIfEmpty(emptyList()) after take(1), so an empty stream counts as no alerts. A stream that stays in Loading without completing is bounded by the existing 15-second timeout, which now covers the wait for the timetable as well. The error handler probably still saves the price after a timeout, as it would for any other error in this chain.

The wait itself is visible to the user. Where a first Loading used to end the check at once, the progress can now stay up for as long as the timetable takes, within those 15 seconds. I accept that, because an instant answer based on no data is worth less than a short wait that can find a cancellation.

The compartment request has two gaps. Its Loading and Failure branches are both empty, so a bed price whose request fails leaves the user on the screen with nothing to show for the tap. Its Success branch also runs for every Success, so two Success emissions start the picker twice. After the change only the first settled result counts: a Success opens the picker once, and a Failure goes to view.onJourneyFailedToLoad with its error.

I reuse onJourneyFailedToLoad rather than add a callback, because the view interface lives elsewhere and this is the failure path the screen already has. Its wording or layout may be meant for a whole-journey failure, so how it looks for a compartment failure should be checked. For an error in the stream itself, I notify the view in doOnError and leave PickJourneyPricePresenterImplPickCompartmentClosure1x2 as the terminal handler, so whatever that handler does today still happens.

Choices can also overlap. Take a user who picks a bed price and, while the compartment request is running, picks a seat price. Today nothing disposes the bed request, so its Success can open the compartment picker on top of the seat choice. The alerts check already disposes its own predecessor, but it does so inside an apply block in the middle of the chain and knows nothing about the compartment request.

I move that cancellation to the start of checkJourneyTimetableForAlerts, into one function that covers both steps of a choice. The function keeps the explicit hideFetchingTimetableAlertsProgress call for a check that is still running. doOnDispose alone may not be enough there, because the upstream can already have finished while its result waits for the main thread. Doing this before the chain is built also preserves the present order, in which the old progress is hidden before the new one is shown.

saveState needs its own cancellation because it is a public override and can be called directly, without a fresh check. There I dispose only the compartment request. Cancelling the check from saveState would be wrong in the common case, since the check's own subscriber probably calls saveState, and the check would then dispose itself while delivering its result.

Retry is the third area. onRetryRequested calls onStart, which subscribes to the banners and the combined journey stream again, while the earlier subscriptions stay tied only to onStopDisposer. After one retry two combined subscriptions can be live, so a single price update reaches the view twice; after two retries it can arrive three times. Reporting compartment failures probably makes retry more common, so this has to be fixed together with the rest. I collect the subscriptions that fill the screen in a CompositeDisposable and call clear() at the top of onStart. clear() suits this better than dispose(), because the container stays usable for the next start, and the same update then arrives once.

Clearing before subscribing, rather than after, also means that no old subscription is alive when the new request begins. If the model shares its streams by subscriber count, that order probably gives retry a better chance of triggering a real reload. Each subscription is still registered with onStopDisposer, so stopping the screen releases it as it does now.

The journey details follow the same pattern. The chain fetches the operator travel info for every timetable emission and calls showJourneyInformationDetails for each result, so Loading followed by Success asks for the details twice. Taking the first settled result gives one call, and a second click disposes a request that is still running. The two mapping closures may give Loading a value of their own, and I expect nothing to depend on that, but it should be confirmed. All three flows need the same rule, so I put it in a small private extension on Observable instead of repeating the filter and take(1).

Tests should use subjects for the model streams. They should pin that Loading followed by a Success with a cancelled departure raises the alert, and that Loading followed by completion still saves the price. They should also cover a compartment Failure reaching onJourneyFailedToLoad, a seat choice silencing an earlier bed request, a retry followed by one update giving one onJourneyUpdated call, and repeated timetable results opening the details once. The constructor keeps its model and parameter arguments, so the Dagger factory and component that create the presenter are unaffected. observeCancelAlertsForJourneySubscription also keeps its name and type.

@@ -5,7 +5,9 @@
  * departures before saving. Seat prices then save the selection and go to the booking summary,
  * while bed prices first fetch compartment parameters, open the compartment picker and save its
  * result separately. Every subscription is disposed through onStopDisposer, so onStart rebuilds
- * them.
+ * them. A reload replaces the subscriptions that fill the screen, and a new price choice or a new
+ * request for journey details replaces an unfinished one of the same kind, so that each action of
+ * the user has a single outcome.
  */
 package se.sj.android.purchase2.pickprice
 
@@ -15,6 +17,7 @@
 import com.melsanor.apputils.common.mvp.onStopDisposer
 import com.melsanor.apputils.rxjava.util.unwrapOptional
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import se.sj.android.api.ErrorUtils
 import se.sj.android.extensions.ensureObserveOnMain
@@ -41,7 +44,27 @@
    */
   var observeCancelAlertsForJourneySubscription: Disposable? = null
 
+  /**
+   * Holds the most recent compartment request so a new price choice can dispose it before it opens
+   * the compartment picker.
+   */
+  private var observePickCompartmentSubscription: Disposable? = null
+
+  /**
+   * Holds the most recent request for journey details so a new click can replace it.
+   */
+  private var observeJourneyInformationSubscription: Disposable? = null
+
+  /**
+   * Holds the subscriptions that fill the screen: the banners and the combined journey stream.
+   */
+  private val contentSubscriptions = CompositeDisposable()
+
   override fun onStart() {
+    // A retry also comes through here while the previous round may still be running. clear() keeps
+    // the container usable for the new round.
+    contentSubscriptions.clear()
+
     presentRushHourBanner()
     presentSecondClassCalmBanner()
 
@@ -85,30 +108,42 @@
           }
         }) { view.onJourneyFailedToLoad(it) }
 
+    keepUntilReload(disposable)
+  }
+
+  /**
+   * Disposes a subscription that fills the screen on stop or on the next reload, whichever comes
+   * first.
+   */
+  private fun keepUntilReload(disposable: Disposable) {
+    contentSubscriptions.add(disposable)
     disposable.disposeWith(onStopDisposer)
   }
 
   private fun presentRushHourBanner() {
-    // Disposed on stop, so the banner is requested again on every onStart.
-    model.getRushHourBanner()
+    // Disposed on stop and on reload, so the banner is requested again on every onStart.
+    val disposable = model.getRushHourBanner()
         .unwrapOptional()
         .subscribe(PickJourneyPricePresenterImplPresentRushHourBannerClosure(view),
             PickJourneyPricePresenterImplPresentRushHourBannerClosure2)
-        .disposeWith(onStopDisposer)
+    keepUntilReload(disposable)
   }
 
   private fun presentSecondClassCalmBanner() {
     // Without hasStandardPlus nothing is subscribed and no calm banner is shown.
     if (parameter.hasStandardPlus) {
-      model.getSecondClassCalmBanner()
+      val disposable = model.getSecondClassCalmBanner()
           .unwrapOptional()
           .subscribe(PickJourneyPricePresenterImplPresentSecondClassCalmBannerClosure(view),
               PickJourneyPricePresenterImplPresentSecondClassCalmBannerClosure2)
-          .disposeWith(onStopDisposer)
+      keepUntilReload(disposable)
     }
   }
 
   override fun checkJourneyTimetableForAlerts(timetablePrice: TimetablePrice.Available) {
+    // A new choice replaces the previous one, whichever step that one has reached.
+    cancelOngoingPriceChoice()
+
     // With the check disabled the price is saved at once, with no request and no progress shown.
     if (!model.purchaseFlowCheckCancelledTrainsEnabled()) {
       saveState(timetablePrice)
@@ -121,6 +156,8 @@
             journeyToken = parameter.journeyToken,
             timetableFilter = parameter.timetableFilter
         )
+        // Loading says nothing about cancellations, so the check waits for a Success or a Failure.
+        .firstSettled()
         .flatMap { timetableJourneyResult ->
           if (timetableJourneyResult is DataResult.Success) {
             timetableJourneyResult.value?.let {
@@ -135,29 +172,19 @@
             }
                 ?: Observable.just(emptyList())
           } else {
-            // Loading and Failure both map to an empty list; since take(1) keeps only the first
-            // list, a first Loading emission ends the check with no alerts.
+            // Only a Failure gets here; it counts as no alerts.
             Observable.just(emptyList())
           }
         }
         .take(1)
+        // A stream that completes without any list also counts as no alerts, so that the progress
+        // is hidden and the choice goes on.
+        .defaultIfEmpty(emptyList())
         .timeout(15, TimeUnit.SECONDS)
         .doOnDispose { view.hideFetchingTimetableAlertsProgress() }
 
-    // The apply block runs while the chain is built, before subscribe, so the previous request is
-    // disposed and its progress hidden before the new one shows progress.
     val disposable = shared
         .doOnSubscribe { view.showFetchingTimetableAlertsProgress() }
-        .apply {
-          // If there is already an ongoing request, cancel it
-          if (observeCancelAlertsForJourneySubscription != null && observeCancelAlertsForJourneySubscription?.isDisposed == false) {
-            // Disposing the old chain also fires its doOnDispose, which hides the progress too.
-            observeCancelAlertsForJourneySubscription?.dispose()
-
-            // Hide progress if it was shown by a previous request
-            view.hideFetchingTimetableAlertsProgress()
-          }
-        }
         .ensureObserveOnMain()
         .subscribe({ timetables ->
           view.hideFetchingTimetableAlertsProgress()
@@ -183,7 +210,27 @@
     observeCancelAlertsForJourneySubscription = disposable
   }
 
+  /**
+   * Stops the cancelled-train check and the compartment request of an earlier price choice, so
+   * that neither can navigate after a new choice is made.
+   */
+  private fun cancelOngoingPriceChoice() {
+    observeCancelAlertsForJourneySubscription?.let { subscription ->
+      if (!subscription.isDisposed) {
+        subscription.dispose()
+        // doOnDispose does not have to fire when the check has finished but its result still waits
+        // for the main thread, so the progress is hidden here as well.
+        view.hideFetchingTimetableAlertsProgress()
+      }
+    }
+    observePickCompartmentSubscription?.dispose()
+  }
+
   override fun saveState(timetablePrice: TimetablePrice.Available) {
+    // The view can call this directly, so an older compartment request is stopped here too. The
+    // cancelled-train check is left alone, since it may be the caller.
+    observePickCompartmentSubscription?.dispose()
+
     // Journey parameters are recorded for every price type, before the branch.
     model.addJourneyParameter(
         timetableToken = parameter.timetableToken,
@@ -237,12 +284,12 @@
 
   override fun onRetryRequested() {
     // Repeats the full start sequence: banners plus the combined timetable, price and traveller
-    // subscription.
+    // subscription. onStart drops the previous round first, so a retry never doubles it.
     onStart()
   }
 
   private fun pickCompartment() {
-    model.observePickCompartmentParameter(
+    observePickCompartmentSubscription = model.observePickCompartmentParameter(
         parameter.pricingToken,
         parameter.timetableToken,
         parameter.journeyToken,
@@ -250,29 +297,43 @@
         parameter.mode,
         parameter.isFlex,
         parameter.departureTime
-    ).subscribe({
-      // Only Success opens the compartment picker; Loading and Failure leave the user on this
-      // screen with no feedback.
-      when (it) {
-        is DataResult.Loading -> {
-          // Ignore
-        }
-        is DataResult.Failure -> {
-          // Ignore
-        }
-        is DataResult.Success -> view.startPickCompartmentActivity(it.value)
-      }
-    }, PickJourneyPricePresenterImplPickCompartmentClosure1x2).disposeWith(onStopDisposer)
-  }
+    )
+        .firstSettled()
+        // Tells the user about a stream error; the error handler of subscribe still receives it.
+        .doOnError { view.onJourneyFailedToLoad(it) }
+        .subscribe({
+          // Success opens the compartment picker once; a Failure is reported in the same way as a
+          // journey that fails to load.
+          when (it) {
+            is DataResult.Loading -> {
+              // Dropped by firstSettled.
+            }
+            is DataResult.Failure -> view.onJourneyFailedToLoad(it.error)
+            is DataResult.Success -> view.startPickCompartmentActivity(it.value)
+          }
+        }, PickJourneyPricePresenterImplPickCompartmentClosure1x2)
+        .disposeWith(onStopDisposer)
+  }
+
+  /**
+   * Keeps only the first result that is not Loading, for actions that need one answer rather than
+   * a stream of updates.
+   */
+  private fun <T : DataResult<*>> Observable<T>.firstSettled(): Observable<T> =
+      filter { it !is DataResult.Loading }.take(1)
 
   override fun onShowJourneyInformationDetailsClicked() {
-    // Each timetable emission triggers a fetch of operator travel info before the details are
-    // shown.
-    model
+    // A new click replaces a request that is still running.
+    observeJourneyInformationSubscription?.dispose()
+
+    // The first settled timetable result triggers one fetch of operator travel info before the
+    // details are shown; later timetable updates do not open the details again.
+    observeJourneyInformationSubscription = model
         .observeTimetableJourney(
             timetableToken = parameter.timetableToken,
             journeyToken = parameter.journeyToken,
             timetableFilter = parameter.timetableFilter)
+        .firstSettled()
         .flatMapSingle { timetableJourney -> model.getOperatorTravelInfo().map(PickJourneyPricePresenterImplOnShowJourneyInformationDetailsClickedClosure1x1(timetableJourney)) }
         .map(PickJourneyPricePresenterImplOnShowJourneyInformationDetailsClickedClosure2)
         .ensureObserveOnMain()
